Rows that show a shared trend through the plain provider cannot report taps. A screen that wants to open a trend, or mark one as picked, has no supported way to learn which row was touched. Let a screen optionally ask to be told when a row is tapped, and give it the trend on that row and the row's current place in the list, even if rows above have since been added or removed. Screens that do not ask must keep creating the provider as they do now and see no difference in how rows respond to touch.

The header comment states the present limits: rows are built with no hide flags and no click handling, and each bind passes the data straight to the view's setData. The holder matches that. bindData calls itemView.setData(data) between the two tracer calls, and its comment says no click listener is attached. The class declares no constructor of its own, so there is also nowhere for a screen to hand in a callback.

That suits a purely decorative preview, but it leaves a screen that wants taps with poor choices. It would have to subclass and reach into the holder, or watch touches on the whole list and work out the row itself. The provider already has both the trend and the holder at bind time, so it is the natural place to connect a tap to its trend.

I take the callback through a constructor and keep it in a final field. A setter is the obvious alternative, but a callback that arrives after some rows are bound would apply to new binds only, leaving a list where some rows answer and others do not until they are bound again. With a final field, every row from one provider behaves the same. The implicit no-argument constructor disappears once I declare another, so I write it out and have it pass null. Existing `new ShareTrendPlainItemProvider()` calls then still compile and mean what they mean today.

The no-callback case needs care, because setOnClickListener makes a view clickable even when its argument is null. A clickable row swallows touches that would otherwise reach a parent. So I do not call it with null; I skip it entirely when no callback was supplied. On that path the view receives setData and nothing more, as now, and the only addition is a reference kept in the holder.

When a callback is present, I attach the listener after setData. The trend view may well install a click listener of its own while it takes its data, though that still has to be checked. Attaching last means the screen's explicit request wins on the row itself. Buttons inside the row that handle their own taps should probably keep doing so, since a child that consumes a touch does not pass it up to the row.

The position should be read when the tap happens. Say trends A, B and C sit at 0, 1 and 2, and B's row is tapped. Today bindData attaches nothing, so no screen code is told. With a callback, onTrendClick receives B and 1. Now a trend is inserted at the top with an insert notification and B's row is not bound again: the position from B's bind is still 1, while getAdapterPosition() gives 2 once the list has settled, and 2 is what the screen needs in order to act on its own data. This is the index in the whole adapter, so in a list of mixed item types it counts the other rows too.

RecyclerView can also have no answer. If B has just been removed and its row is still animating out, or a full refresh is waiting for layout, getAdapterPosition() returns NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the screen, so I drop such a tap. The user can tap again once the list settles.

Holders are recycled, so the trend handed over must be the one bound last. Each holder keeps a single listener object that reads boundTrend, and every bind overwrites that field. A row that showed A and now shows C therefore reports C, with no new listener allocated per bind. I leave the new click method without tracer calls, because the block numbers look centrally assigned and I should not make one up.

Tests should pin down four things. A provider built without arguments leaves the row's click listener as setData left it. One built with a callback reports the right trend and index. A holder bound to A and then to C reports only C. An insertion above a bound row shifts the reported index without a rebind, and a tap with no adapter position reports nothing. The header and bindData comments both deny any click handling, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds RecyclerView rows that show TrendInfo items in a ShareTrendItemView, with no
- * hide flags and no click handling. onCreateViewHolder creates the view with its own defaults, and
- * each bind stores the position and passes the data straight to the view's setData.
+ * hide flags. onCreateViewHolder creates the view with its own defaults, and each bind stores the
+ * position and passes the data straight to the view's setData. Row taps are reported only when the
+ * provider is built with an OnTrendClickListener; otherwise the view's click state is left alone.
  */
 package com.dorvinia.cylavik.socialbusiness.common.views.provider;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -24,6 +26,34 @@
  * 分享动态 Item 类型
  */
 public class ShareTrendPlainItemProvider extends LayoutProvider {
+
+    /**
+     * Told when a trend row is tapped.
+     */
+    public interface OnTrendClickListener {
+        /**
+         * @param data     the trend shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTrendClick(@NonNull TrendInfo data, int position);
+    }
+
+    @Nullable
+    private final OnTrendClickListener trendClickListener;
+
+    /**
+     * Rows only display their trend; taps are not reported.
+     */
+    public ShareTrendPlainItemProvider() {
+        this(null);
+    }
+
+    /**
+     * @param trendClickListener told about row taps, or null to leave the rows display-only
+     */
+    public ShareTrendPlainItemProvider(@Nullable OnTrendClickListener trendClickListener) {
+        this.trendClickListener = trendClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item, int position) {
@@ -58,6 +88,20 @@
 
     class ShareTrendPlainHolder extends LayoutProvider.ViewHolder{
         BaseTrendItemView itemView;
+        // The trend bound last; a recycled row must report this one, not an earlier one.
+        TrendInfo boundTrend;
+
+        // Attached in bindData, and only when trendClickListener is not null.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows above may have come or gone since the bind, so ask for the position now.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    trendClickListener.onTrendClick(boundTrend, position);
+                }
+            }
+        };
 
         ShareTrendPlainHolder(@NonNull View view) {
             super(view);
@@ -66,8 +110,13 @@
 
         void bindData(@NonNull TrendInfo data){
             BlockTracer2.start(209409);
-            // Only data is set; no click listener is attached here.
             itemView.setData(data);
+            boundTrend = data;
+            // Attached after setData so that it wins over a listener the view may set on itself.
+            // Without a listener the view is not touched, as setOnClickListener makes it clickable.
+            if(trendClickListener != null){
+                itemView.setOnClickListener(rowClickListener);
+            }
             BlockTracer2.end(209409);
         }
     }
